On the truck assignment screen, the batch panel can disagree with the two truck grids. If a truck in the scheduled grid compares equal to one already chosen in the unscheduled grid, tapping it takes the first truck's chip away, although both trucks stay selected in their grids. From then on the chips and their count no longer match the trucks that confirming sends, so a dispatcher can submit trucks the panel does not show. After any tap on a grid cell or a chip, the panel should show exactly the trucks selected in the two grids.

The screen holds the same fact in two places. Each grid adapter keeps its chosen trucks in selList, and mBatchAdapter keeps the chips. The comment above the adapters says that scheduleDumper builds the request from the selList collections and not from the batch. The chips are therefore only a picture of the selection, and the user relies on that picture before confirming. If the picture drifts from the lists, the screen says one thing and the request says another.

The drift is possible because a grid tap makes two separate decisions. The click listener first calls setSelect(position), which updates the grid's own selection. It then passes the tapped bean to schedulingBatch, which decides again whether the truck is being added or taken out. That second decision comes from mBatchAdapter.data.contains(bean) and never looks at what setSelect has just done. The two answers agree only while every truck on the screen is distinct under equals.

The two click paths also disagree on what the same truck means. The chip listener compares with ===, so it looks for one particular object. schedulingBatch uses contains and remove(bean), which go through AllCarListBean's equals. If that class compares by value, which is probably so for a bean but still has to be checked, an entry in the unscheduled grid and an entry in the scheduled grid can be equal while being different objects. The grids treat them as two cells, and the batch treats them as one chip.

Take a truck A in the unscheduled grid and an equal truck A2 in the scheduled grid. Tapping A puts A in the first selList and adds a chip. Tapping A2 puts A2 in the second selList, but contains now returns true because A is equal to it. The code removes the chip for A, finds the batch empty and calls setBatchHide, which also drops the chosen excavator. The panel is closed while both grids still have a selection.

The next tap makes it worse. Tapping an unrelated truck B adds one chip, and updateNumber runs with a single entry in the batch. The two selList collections together hold A, A2 and B, so a confirmation covers three trucks while the panel shows one. If the user taps A again instead, the grid deselects A, while schedulingBatch finds no such chip and adds one. The chip and the cell then say opposite things, and further taps on A keep them opposite.

Swapping contains for an identity search would cure the first step of that example, but it would leave two independent toggles. Any other difference between setSelect and the batch would still leave them out of step, with nothing to bring them back. I prefer to make the batch follow the lists. After a tap has changed a selList, schedulingBatch compares the batch with both lists and corrects whatever differs. The function then needs no bean argument, because the tapped truck no longer matters to it.

The opposite direction, building the request from the chips, is also conceivable. It would make the request match the panel, but the grid cells could still be highlighted for trucks that have no chip. The grids own the selection through setSelect, and the existing comment already names their lists as the source for the request. Keeping that direction means the request code needs no change.

I reconcile the batch and do not replace its whole content. Chips whose object is in neither selList are removed from the end towards the start, so the remaining indices stay valid while entries disappear. Selected trucks without a chip are then appended through addData. An ordinary tap still adds one chip at the end or removes one chip, and the chips already there keep the order in which they were tapped. Calling setList with the joined lists would regroup them by grid and redraw the whole panel for each tap.

With the new code, tapping A and then A2 gives two chips, and updateNumber runs with two entries. The search with none and === finds no chip for A2, because the chip for A is another object. The panel stays open and the excavator stays chosen. Tapping B makes three chips for three selected trucks. Tapping A once more takes out only A's chip and leaves those for A2 and B.

The chip listener has the same task in reverse, so it should change a selList and let schedulingBatch do the rest. Today it finds the entry by identity but then calls selList.remove(bean), which removes the first equal entry and not necessarily the one it found. It also asks getItemPosition for the cell to redraw. Its two nearly identical loops become one small helper, deselect, which removes through the iterator at the matching object and finds the cell by identity as well. It returns whether it found the truck, so the second grid is still searched only when the first has no match.

The cell may be absent from the grid's data, for example if the list has been loaded again since the truck was selected. In that case deselect still removes the truck from the selection but skips notifyItemChanged, because there is no valid position to pass. A chip that is in neither selList also keeps working. Neither deselect call finds it, and schedulingBatch then drops it because no selected truck matches. The same reconciliation clears any such leftover chip on the next grid tap.

Closing the panel now belongs in one place. Both the chip listener and schedulingBatch call setBatchHide when the batch becomes empty, and after the change only schedulingBatch does so. I call it only when llBatch is visible, so that a tap that leaves the batch empty does not replay the slide-out on a closed panel. The slide-in code after this point remains as it is and runs only when there is at least one chip.

One consequence deserves a plain statement. If equal trucks are selected in both grids, they count as two selections, get two chips and are both part of the request. I do not merge them, because the grids show two selected cells and the purpose here is that the panel reports the selection faithfully. Whether one truck can really be offered in both lists is a question for the data behind the screen. The activity still creates the fragment through newInstance, and the view model still casts to the same class, so nothing changes for either.

A test should use two beans that are equal but not identical, one in each grid. Tapping both should leave two chips and an open panel, and tapping the second chip should leave the first grid's selection alone. A further case should tap a third truck and compare the batch with the two selList collections by identity. The ordinary paths need pinning too: selecting and deselecting one truck opens and then closes the panel, and removing the middle of three chips keeps the other two in order.

@@ -40,7 +40,8 @@
 
     /**
      * Both grid adapters keep their chosen trucks in selList, and scheduleDumper reads these
-     * lists, not the batch adapter, when building the request.
+     * lists, not the batch adapter, when building the request. schedulingBatch brings the batch in
+     * line with the same lists after every tap, so the chips stand for the trucks to be sent.
      */
     lateinit var mDumpTruckAdapter: CustomSelectAdapter<AllCarListBean>
     lateinit var mDumpTruckScheduledAdapter: CustomSelectAdapter<AllCarListBean>
@@ -110,8 +111,7 @@
         mDumpTruckAdapter.setTextColor(R.color.color_333333)
         mDumpTruckAdapter.setOnItemClickListener { _, _, position ->
             mDumpTruckAdapter.setSelect(position)
-            val data = mDumpTruckAdapter.getItem(position)
-            schedulingBatch(data)
+            schedulingBatch()
         }
         mDumpTruckScheduledAdapter = CustomSelectAdapter(R.layout.adapter_custom_select)
         binding.rcDumpTruckScheduled.layoutManager = GridLayoutManager(mContext, 3)
@@ -122,8 +122,7 @@
         // Same wiring as the unscheduled grid, so a truck from either list lands in the one batch.
         mDumpTruckScheduledAdapter.setOnItemClickListener { _, _, position ->
             mDumpTruckScheduledAdapter.setSelect(position)
-            val data = mDumpTruckScheduledAdapter.getItem(position)
-            schedulingBatch(data)
+            schedulingBatch()
         }
         mBatchAdapter = SchedulingBatchAdapter(R.layout.adapter_batch_select)
         binding.rcBatch.layoutManager = GridLayoutManager(mContext, 4)
@@ -132,57 +131,44 @@
         binding.rcBatch.adapter = mBatchAdapter
         mBatchAdapter.setOnItemClickListener { _, _, position ->
             val data = mBatchAdapter.getItem(position)
-            // The tapped chip came from one of the grids: identity (===) looks for it in the first
-            // grid's selList, and only if it is absent there is the second searched. Each loop
-            // removes at most one entry and breaks at once, so no list is iterated after it
-            // changes.
-            var isHave = false
-            for (bean in mDumpTruckAdapter.selList) {
-                if (bean === data) {
-                    mDumpTruckAdapter.selList.remove(bean)
-                    mDumpTruckAdapter.notifyItemChanged(mDumpTruckAdapter.getItemPosition(bean))
-                    isHave = true
-                    break
-                }
-            }
-            if (!isHave) {
-                val iterator = mDumpTruckScheduledAdapter.selList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next === data) {
-                        mDumpTruckScheduledAdapter.selList.remove(next)
-                        mDumpTruckScheduledAdapter.notifyItemChanged(mDumpTruckScheduledAdapter.getItemPosition(next))
-                        break
-                    }
-                }
-            }
-            // Removal by position comes after the lookup, because getItem(position) would no
-            // longer return this truck afterwards.
-            mBatchAdapter.removeAt(position)
-            updateNumber()
-            // Taking out the last chip closes the panel, which also drops mRecordsBean.
-            if (mBatchAdapter.data.isEmpty()) {
+            // The tapped chip came from one of the grids, so the second grid is searched only if
+            // the first has not selected this truck. The chip itself goes away in schedulingBatch,
+            // once no selList holds its truck.
+            if (!deselect(mDumpTruckAdapter, data)) {
+                deselect(mDumpTruckScheduledAdapter, data)
+            }
+            schedulingBatch()
+        }
+    }
+
+    /**
+     * 批量调度
+     */
+    private fun schedulingBatch() {
+        // The grids' selList collections decide what the batch holds. Trucks are matched by
+        // identity, because equal beans from the two grids are separate selections.
+        val selected = mDumpTruckAdapter.selList + mDumpTruckScheduledAdapter.selList
+        // Going backwards keeps the remaining indices valid while chips are removed.
+        for (index in mBatchAdapter.data.indices.reversed()) {
+            val chip = mBatchAdapter.data[index]
+            if (selected.none { it === chip }) {
+                mBatchAdapter.removeAt(index)
+            }
+        }
+        // New trucks go to the end, so the chips stay in the order in which they were tapped.
+        selected.forEach { bean ->
+            if (mBatchAdapter.data.none { it === bean }) {
+                mBatchAdapter.addData(bean)
+            }
+        }
+        updateNumber()
+        // Taking out the last truck closes the panel, which also drops mRecordsBean.
+        if (mBatchAdapter.data.isEmpty()) {
+            if (binding.llBatch.visibility == View.VISIBLE) {
                 setBatchHide()
             }
-
-        }
-    }
-
-    /**
-     * 批量调度
-     */
-    private fun schedulingBatch(bean: AllCarListBean) {
-        // contains uses AllCarListBean's equals, whereas the chip-click path matches by identity.
-        if (mBatchAdapter.data.contains(bean)) {
-            mBatchAdapter.remove(bean)
-            updateNumber()
-            if (mBatchAdapter.data.isEmpty()) {
-                setBatchHide()
-            }
             return
         }
-        mBatchAdapter.addData(bean)
-        updateNumber()
         // The slide-in runs only while the panel is closed. It starts one panel height below (Y
         // 1.0 relative to self) and ends in place after 300 ms; later additions only update the
         // count.
@@ -202,6 +188,26 @@
             animation.duration = 300
             binding.llBatch.startAnimation(animation)
         }
+    }
+
+    /**
+     * Takes exactly this truck object out of the grid's selection and redraws its cell. Returns
+     * false when the grid has not selected it.
+     */
+    private fun deselect(adapter: CustomSelectAdapter<AllCarListBean>, bean: AllCarListBean): Boolean {
+        val iterator = adapter.selList.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === bean) {
+                iterator.remove()
+                // The grid may no longer list the truck, and then there is no cell to redraw.
+                val position = adapter.data.indexOfFirst { it === bean }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateNumber() {
